Tapping the reminder on a server-opening entry while logged out only opens the login screen. When login succeeds, the list reloads, but the tap itself is forgotten. The user has to find the same entry again and tap it a second time to get the reminder they asked for.

After a successful login, the reminder action for the entry they tapped should carry on by itself. It should not undo a reminder the account already has. If login is abandoned or the reload fails, nothing should happen.

Today a tap on an entry goes through onKaifuClick. When UserManager reports no login, the fragment builds an Intent for LoginResigterActivity, starts it through ActivityResultHelper bound to the host's lifecycle, and hands the outcome to onLoginResult. That method ignores the ActivityResult and only checks whether the user is now logged in. If so, it calls loadOpenGameList again so the request carries uid. The clicked KaifuBean and its position are dropped the moment the login screen opens. The user's intent ends at the login wall, and after logging in they see a refreshed list with the entry still in the state they wanted to change.

The cause is plain: the lambda passed to subscribe only forwards the result, and nothing about the tapped entry survives into onLoginResult. I want the fragment to remember what was tapped and act on it once the reloaded list is in.

The first question is what to remember. The position is not enough. The reload sends uid, and the server may return a different set or order of rows for a logged-in user. The bean itself is worse, because adapter.setItems replaces the items with fresh objects from the new response. So I keep the entry's id and look it up again in the reloaded list. kaifuBean.getId() is already sent as kaifu_id through a Map<String, Object>, so I don't rely on its exact type. I store String.valueOf of it and compare against String.valueOf of each reloaded bean's id. That works whether the id is a number or a string.

The second thing to remember is the state the user was asking for. Replaying "toggle" blindly is dangerous. The reload after login is exactly the point where is_rss can change: an anonymous list probably shows every reminder as off, while the logged-in list shows the account's real reminders. If the user tapped an entry showing off, meaning "add", and the account already has that reminder, a blind toggle would cancel it. That is the opposite of what they asked for. So I record pendingWantTip as the negation of isOpenTip at tap time. After the reload I only continue when the fresh bean's isOpenTip differs from it.

To continue, I reuse onKaifuClick with the fresh bean and its index, not toggleOpenTip. By then the user is logged in, so onKaifuClick takes one of its two logged-in paths. An account whose user limit has is_mobile equal to 0 is still sent to LoginResigterActivity with typeid 8 under request code 2000, as a direct tap would do. Everyone else reaches toggleOpenTip. Calling toggleOpenTip directly would skip the phone-binding requirement that guards the reminder today. The index I pass is correct because the adapter's items are exactly response.getKaifu(), set three lines earlier, so index i in that list is adapter position i. toggleOpenTip later uses it for notifyItemChanged.

Another option is to call toggleOpenTip straight from onLoginResult with the old bean and old position. I reject it for the reasons above: the bean is stale once the list reloads, the position may no longer match, and the login response has not told us the real reminder state yet. Waiting for the list request to succeed costs nothing, because onLoginResult already triggers that request.

The pending state has to be cleared on every path that ends the attempt. onLoginResult clears it when the user comes back still logged out, so a later unrelated reload cannot pick it up. The onError and onFailure callbacks of the list request clear it too. A failed reload shows the error or empty state, and acting later on a stale request would surprise the user. On success, the resume step copies the pending values into locals and clears the field before doing anything else. That way a second reload, such as one triggered by another login flow, cannot replay it twice. A new logged-out tap simply overwrites the previous pending entry, and the last tap wins.

Several edge cases fall out of this design. The initial load in initData runs with nothing pending, so the resume step returns at once and the first load behaves exactly as now. If the tapped entry is missing from the reloaded list, nothing happens. The same is true if the reloaded list comes back null; the existing setItems call gets the same null it gets today, so that behaviour is unchanged. I also check isLogin again in the resume step. The list can only be reloaded with something pending after a login, but the check keeps onKaifuClick from starting another login loop if the session somehow vanished between the two calls.

Take an entry with id 12 that shows is_rss "0", so isOpenTip is probably false, and a logged-out user taps it. Under the present lines, login opens. On success the list reloads with uid, entry 12 shows up (say at position 3), and nothing else happens. Under the new lines, the tap stores "12" and a wanted state of true. After the reload, entry 12 is found at index 3, its isOpenTip is still false, and onKaifuClick(bean, 3) runs. For an account with a bound phone, that reaches toggleOpenTip and the POST to gameDetailOpenGameAddTip. On success the row at position 3 is rebound with is_rss "1" and the confirmation dialog appears.

Now the same tap where the account already watches entry 12, so the reloaded bean comes back with reminders on. The present code ends with the list showing it on, which is fine. A naive replay would then cancel it. The new code sees isOpenTip already true, equal to the wanted state, and does nothing. The user sees their existing reminder and no spurious "已取消提醒" toast.

The changes touch several places in the file. Two new fields hold the pending id and wanted state next to gameId. The logged-out branch of onKaifuClick records them before starting login. onLoginResult clears the pending id when login did not happen. The list callbacks clear the pending id on error or failure and hand the reloaded list to a new private resume method on success. That method needs java.util.List, so the import list grows by one line. The class header, the onKaifuClick outcome comment, the onLoginResult javadoc and the comment above the list request currently describe the login path as only reloading, so each is updated to match.

Nothing here changes a request or its parameters. The replayed action goes through the same onKaifuClick and toggleOpenTip code and sends the same game_id, kaifu_id and userid. newInstance and the FunctionActivity call that builds the fragment from the intent's gameId are untouched.

A test should pin down a few cases. The first is a logged-out tap followed by a successful login and reload where the entry's reminder is still off: exactly one add request, with the matching kaifu_id. The second is the same tap where the reload reports the reminder already on: no request at all. A cancelled login should leave nothing pending, so a later manual reload does not fire anything. A failed reload should clear the pending entry too. Finally, when the reloaded list puts the entry at a new index, notifyItemChanged should get that new index.

@@ -2,7 +2,9 @@
  * Shows the server-opening entries of one game in a vertical list and lets the user turn a
  * reminder on or off for each entry. initData takes the game id from the arguments, builds the
  * list and fetches it. A click on an entry goes through onKaifuClick. A logged-out user is sent to
- * login, and the list is reloaded once login succeeds. A logged-in user without a bound phone is
+ * login, and the list is reloaded once login succeeds; the entry they tapped is then found again
+ * by id in the reloaded list and carried on as if tapped again, unless its reminder already has
+ * the state the user asked for. A logged-in user without a bound phone is
  * sent to LoginResigterActivity for a result. Anyone else reaches toggleOpenTip, which asks the
  * server to add or cancel the reminder and updates that entry's bean and row only after the server
  * confirms.
@@ -44,6 +46,7 @@
 import io.melrevan.virtualapp.view.DefaultLoadingView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -64,6 +67,19 @@
      * it as game_id.
      */
     private String gameId;
+
+    /**
+     * Id of the entry tapped while logged out, kept as text so it can be matched against the
+     * reloaded list. Null when no tap is waiting for login. Cleared by onLoginResult when login
+     * did not happen, by the list callbacks on error or failure, and by resumePendingTip.
+     */
+    private String pendingKaifuId;
+
+    /**
+     * The reminder state the pending tap asked for: true to add a reminder, false to cancel one.
+     * Only meaningful while pendingKaifuId is set.
+     */
+    private boolean pendingWantTip;
 
     /**
      * initData reads back the "gameId" key written here. A fragment made without this factory has
@@ -128,9 +144,10 @@
     }
 
     private void onKaifuClick(GameDetailOpenGameBean.KaifuBean data, int pos) {
-        // There are three outcomes. A logged-out user opens login. A logged-in user whose
-        // is_mobile is 0 opens LoginResigterActivity with typeid 8 under request code 2000. Anyone
-        // else toggles the reminder.
+        // There are three outcomes. A logged-out user has the tapped entry and the reminder state
+        // it asks for remembered, then opens login. A logged-in user whose is_mobile is 0 opens
+        // LoginResigterActivity with typeid 8 under request code 2000. Anyone else toggles the
+        // reminder.
         if (UserManager.getInstance().isLogin()) {
             if (UserManager.getInstance().getUser().getUser_limit().getIs_mobile() == 0) {
                 //没有绑定手机号
@@ -143,6 +160,10 @@
                 toggleOpenTip(data, pos);
             }
         } else {
+            // Remembered by id, not by bean or position, because the list is reloaded after login
+            // and its beans and order may differ.
+            pendingKaifuId = String.valueOf(data.getId());
+            pendingWantTip = !data.isOpenTip();
             Intent intent = new Intent(activity, LoginResigterActivity.class);
             // The host activity is cast to LifecycleOwner for bindLifecycle, so a host that does
             // not implement it makes this line throw ClassCastException.
@@ -154,11 +175,14 @@
 
     /**
      * Checks the login state rather than the returned result. When the user is now logged in, the
-     * list is fetched again so that the request carries uid.
+     * list is fetched again so that the request carries uid, and the tapped entry is carried on
+     * once that list arrives. Otherwise the remembered tap is dropped.
      */
     private void onLoginResult(ActivityResult result) throws Exception {
         if (UserManager.getInstance().isLogin()) {
             loadOpenGameList();
+        } else {
+            pendingKaifuId = null;
         }
     }
 
@@ -171,16 +195,19 @@
             map.put("uid", UserManager.getInstance().getUser().getCalromexUid());
         }
 
-        // onError shows the loading view's error state and onFailure its empty state. On success
-        // the rows replace the adapter's items and the loading view is hidden.
+        // onError shows the loading view's error state and onFailure its empty state; both drop a
+        // tap that was waiting for login. On success the rows replace the adapter's items, the
+        // loading view is hidden and a tap waiting for login is carried on.
         OkhttpRequestUtil.getRequest(activity, ServiceInterface.gameDetailOpenGame, map, new JsonResponseCallback<GameDetailOpenGameBean>(activity, GameDetailOpenGameBean.class) {
             @Override
             public void onError(int errorCode, String msg) {
+                pendingKaifuId = null;
                 loadingView.showError();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                pendingKaifuId = null;
                 loadingView.showEmpty();
             }
 
@@ -189,8 +216,36 @@
                 adapter.setItems(response.getKaifu());
                 adapter.notifyDataSetChanged();
                 loadingView.setVisible(View.GONE);
+                resumePendingTip(response.getKaifu());
             }
         });
+    }
+
+    /**
+     * Carries a tap made while logged out on to its reminder step once the reloaded list is in.
+     * The entry is found again by id, and its index is its adapter position because the list was
+     * just set as the adapter's items. It is only acted on when its reminder is not already in the
+     * state the user asked for, so a reminder the account already has is not cancelled by the
+     * replayed tap. The pending tap is cleared first, so it runs at most once.
+     */
+    private void resumePendingTip(List<GameDetailOpenGameBean.KaifuBean> list) {
+        String kaifuId = pendingKaifuId;
+        boolean wantTip = pendingWantTip;
+        pendingKaifuId = null;
+        if (kaifuId == null || list == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GameDetailOpenGameBean.KaifuBean bean = list.get(i);
+            if (bean != null && kaifuId.equals(String.valueOf(bean.getId()))) {
+                // Goes through onKaifuClick so a user without a bound phone is still sent to bind
+                // one before any reminder is requested.
+                if (bean.isOpenTip() != wantTip) {
+                    onKaifuClick(bean, i);
+                }
+                return;
+            }
+        }
     }
 
     /**
